The two area amounts, ystdmj and dwse, are held as primitive doubles. After a response is unmarshalled, a caller cannot tell a document that really carried 0.0 from one that left the element out, because both read back as 0.0. For tax figures that difference matters: a missing amount should be treated as unknown, not as zero. Callers need a way to ask whether each of these two amounts was actually set or received. Getter signatures must stay the same, and marshalled output must not change, including 0.0 for values that were never set.

Today both ystdmj and dwse are plain `double` fields. The class uses FIELD access, so JAXB binds the fields directly. On unmarshal, a missing element leaves the field at its Java default of 0.0. On marshal, the primitive is always written. The comments next to the fields and getters say as much: "A missing element also reads back as 0.0" and "A result of 0.0 may mean the element was absent." The information is lost the moment the document is read, so no caller-side check can recover it.

The obvious move the file itself suggests is to copy what jmshj does and make the fields `Double` with `@XmlElement(type = Double.class)`. That breaks two things. The getters would have to return `Double`, and the response type hands these objects out through `getYsxxlb()` to callers that use `getYstdmj()` and `getDwse()` as `double`. Also, a null `Double` that is not nillable is silently dropped on marshal, so an object whose amounts were never set would stop emitting `<ystdmj>0.0</ystdmj>`. That changes the wire format. Making them nillable would turn the same case into xsi:nil, which is just as much a change.

Instead, I keep the public `double` getter and setter exactly as they are. The backing fields become `Double`, marked `@XmlTransient` so JAXB ignores them. I put `@XmlElement` on the getter, so JAXB binds the getter/setter pair. Under FIELD access, an explicitly annotated property is still bound, and the property name stays ystdmj (and dwse), so propOrder needs no change. On marshal, JAXB calls the getter, which returns 0.0 for a null field, so the element is always written with the same value as before. On unmarshal, JAXB calls the setter only when the element is present, so the field stays null for a missing element. Two new queries, `hasYstdmj()` and `hasDwse()`, report whether the field is non-null. I avoid the `isSet` prefix on purpose, so nothing in the JAXB runtime can mistake these for presence hooks that affect marshalling.

For an example, take a document whose ysxx entry contains `<dwse>0.0</dwse>` and no ystdmj element. Under the present code, `getDwse()` and `getYstdmj()` both return 0.0, and nothing else distinguishes them. Under the new code, both getters still return 0.0, but `hasDwse()` is true and `hasYstdmj()` is false. For a freshly constructed object with no setters called, marshalling writes `<ystdmj>0.0</ystdmj>` and `<dwse>0.0</dwse>` in their propOrder positions, as today, and both queries return false.

Calling a public setter counts as setting the value, so `setDwse(0.0)` makes `hasDwse()` true. That is the intended meaning: the amount was supplied. The getters now unbox through a null check rather than returning a primitive field, so they never throw. The protected fields change type from `double` to `Double`. A subclass that reads them directly would now see null for an unset value. I think that is acceptable, and probably no such subclass exists, but it still has to be checked.

Several comments become false and need mending. The class javadoc says only the fields are bound, which no longer holds for these two properties, so it now names the two getter-bound properties and ties propOrder to the bound properties generally. The field comments for ystdmj and dwse describe the new binding and presence tracking. The getter comments point to the new queries instead of only warning about the ambiguity. The new annotation needs its own import of `XmlTransient`.

I deliberately leave the other fields alone. The String and jmshj fields already show absence as null, and the nillable-versus-omitted behaviour documented for them is a separate question. The comment above jmshj stays as it is.

A test should pin down four things. First, round-tripping a document that omits ystdmj gives `hasYstdmj()` false and `getYstdmj()` 0.0. Second, a document with an explicit `<dwse>0.0</dwse>` gives `hasDwse()` true. Third, marshalling an untouched instance still produces both elements with 0.0, in the same order as before. Fourth, a JAXBContext can still be created for the class, which confirms that propOrder and the mixed field/property binding agree.

@@ -3,11 +3,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Access is FIELD, so only the fields are bound, and the propOrder list must stay in step with
- * them or JAXBContext creation fails. Unlike SBCxsTdsyxxdrVO, this class binds jmxzdmxx, yysuuid,
+ * Access is FIELD, so the fields are bound, except ystdmj and dwse, which are bound through their
+ * annotated getter and setter pairs so that presence can be tracked. The propOrder list must stay
+ * in step with the bound properties or JAXBContext creation fails. Unlike SBCxsTdsyxxdrVO, this class binds jmxzdmxx, yysuuid,
  * ysuuid and jmshj as plain nillable fields. A null value here always marshals as xsi:nil, and an
  * omitted element cannot be produced.
  */
@@ -52,9 +54,10 @@
     protected String yxbz;
     @XmlElement(required = true, nillable = true)
     protected String jmxxuuid2;
-    // A primitive double is always written, as 0.0 when never set. A missing element also reads
-    // back as 0.0.
-    protected double ystdmj;
+    // Bound through getYstdmj and setYstdmj, not directly. It is always written, as 0.0 when never
+    // set. A missing element leaves this null after unmarshalling, which hasYstdmj reports.
+    @XmlTransient
+    protected Double ystdmj;
     @XmlElement(required = true, nillable = true)
     protected String ysuuid;
     @XmlElement(required = true)
@@ -78,8 +81,10 @@
     // A null Double is written as xsi:nil, not dropped.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double jmshj;
-    // Like ystdmj, this is always present in output, and 0.0 stands in for an absent value.
-    protected double dwse;
+    // Like ystdmj, this is bound through its getter and setter. It is always present in output, as
+    // 0.0 when never set, and hasDwse reports whether it was set or read from a document.
+    @XmlTransient
+    protected Double dwse;
     @XmlElement(required = true)
     protected String tddjDm;
 
@@ -231,9 +236,19 @@
      * 获取ystdmj属性的值。
      * 
      */
+    @XmlElement
     public double getYstdmj() {
-        // Returns 0.0 both for an absent element and for an explicit zero.
-        return ystdmj;
+        // Returns 0.0 both for an absent element and for an explicit zero; use hasYstdmj to tell
+        // them apart.
+        return (ystdmj == null) ? 0.0D : ystdmj;
+    }
+
+    /**
+     * 判断ystdmj属性是否已设置或已从文档读取。
+     * 
+     */
+    public boolean hasYstdmj() {
+        return ystdmj != null;
     }
 
     /**
@@ -515,9 +530,18 @@
      * 获取dwse属性的值。
      * 
      */
+    @XmlElement
     public double getDwse() {
-        // A result of 0.0 may mean the element was absent.
-        return dwse;
+        // A result of 0.0 may mean the element was absent; use hasDwse to tell.
+        return (dwse == null) ? 0.0D : dwse;
+    }
+
+    /**
+     * 判断dwse属性是否已设置或已从文档读取。
+     * 
+     */
+    public boolean hasDwse() {
+        return dwse != null;
     }
 
     /**
